The tests check that the SDK holds the game only for the advertisement after the sound question. While the SDK is up, it should take the keys, the game's frame counter should stand still and the SDK's white should cover the game. The payment page, the failure page and the done page in the score and unlock flows get none of these checks, and no test confirms the game runs again after those pages close. A payment screen that let keys or frames through to the game would go unnoticed. Every SDK screen these tests reach should be checked the same way.

Today the gating of the game by the SDK is pinned down in one place only, `a1AdAfterSoundQuestionGatesTheGameThenCloses`. Its checks run in a fixed order. `GameEventSink.getInstance().onKeyReleased(MidletRunner.DOWN)` must return true. `GameScreen2.wobbleCounter` must not move over a 400 ms sleep. The pixel at (10, 150) of what `GameCanvas` paints must be 0xffffff. Then, after `MidletRunner.waitSdkClosed()`, the counter must have moved and that pixel must no longer be white. All of it is written inline for the advertisement (sub-screen 22) and nowhere else.

The later tests open further SDK screens but check only which screen is open. `b1` waits for `screen() == 3`, asserts sub-screen 25 and the 1234 in the text, and presses the soft key. It waits for sub-screen 28 and presses again, then waits for page 39. `b2` does the same for 27 and 38, and `c1` and `c2` go through `buy` to 28/37 and 27/36. None of them checks that the payment page or the failure and done pages hold the game. None checks that the game is running again once it is back on its own page.

That is a real gap in this suite. The SDK screens in these flows are the ones where the user makes a choice. If a key leaked through the payment page into the game's menu behind it, or the game kept ticking under it, `b1` through `c2` would still pass. Each of them only waits for a sub-screen id and a page id.

The obvious fix in the test's own style is to lift the advertisement's checks into two private helpers and call them at every SDK screen and every return. Copying the five or six lines from `a1` into eight places would be noisy and would drift. The comments that explain the checks would also have to be repeated. With helpers, each flow reads as "reach screen, it holds the game, press, back on the game's page, the game runs".

The first helper, `assertSdkHoldsTheGame`, asserts `screen() >= 2`, since 2 is the advertisement and 3 the payment screen. It notes `MidletRunner.page()` and sends the same key release `a1` sends, which must return true. It reads `wobbleCounter`, sleeps 400 ms and asserts the counter is unchanged. It also asserts that the page number is unchanged, so a key that reached the game would show. Last, it asserts the white at (10, 150). The page check is new, but it only sharpens what "the SDK takes the key" means. I do not compare the menu selection, because the menu may not be set up on every page where an SDK screen appears.

The second helper, `assertGameRunsAgain`, asserts `screen() < 2`, the same bound `b1` already uses to say the SDK screen has not been reached. It then reads the counter, sleeps 400 ms and asserts the counter has moved. I leave the "no longer white" pixel check out of this helper. `a1` knows what the game paints at (10, 150) on the page after the advertisement. For pages 36 to 39 I cannot say from these tests that the spot is never white, so that check stays in `a1` only.

`a1` is rewritten on top of the helpers without losing anything. Sub-screen 22 is still asserted first, and the key, frame and pixel checks run through the first helper. After `waitSdkClosed` the second helper runs, followed by the existing `assertNotEquals(0xffffff, pixel(10, 150))`. One check changes its baseline. Before, the counter read during the advertisement was compared with the counter 400 ms after the close. Now the counter is read after the close and compared 400 ms later. A counter that moved once and stopped would pass the old check but fail the new one, so this is no looser. The new `screen() < 2` after the close is an added assertion.

In `b1` the payment page gets the hold check after its existing sub-screen and text asserts, and the failure page 28 gets it before the soft key. After `waitPage(39)` the game must run again. In `b2` both payment pages get the hold check. While the reopened name Form is current, `screen() < 2` is asserted, matching the check `b1` makes while the Form stays. The second payment page also gets the same `assertEquals(25, sub())` and "1234" text check as the first. That pins down that leaving and coming back shows the same payment, not a different or emptied one. The done page 27 is held, and after page 38 the game runs. `buy` asserts sub-screen 25 and the hold before its soft key, so `c1` and `c2` both cover the unlock payment page. Each of those two then checks its failure or done page and the return to 37 or 36. The existing `anyUnlocked` asserts are untouched.

As an example, take `b1` at the payment page. Today, once `screen()` is 3, the test asserts `sub()` is 25 and that the text contains "1234", then presses the soft key. After the change the same state must also give `onKeyReleased(DOWN) == true`, and the same `wobbleCounter` before and after 400 ms. It must keep the same `MidletRunner.page()`, which was 13 when the name Form was opened from the submit page, and give 0xffffff at (10, 150). Then, on page 39, `screen()` must be below 2 and the counter must differ across 400 ms.

For `c2`, the done page is sub-screen 27. Today the test waits for 27, presses the soft key and waits for page 36. Now 27 must also hold the game as above. Once page 36 is up the SDK must be closed, frames must run and `anyUnlocked()` must still be false.

There are some edge cases. The extra DOWN release on the payment, failure and done pages goes to the SDK. It probably moves nothing that the soft keys that follow depend on, since those keys are soft keys and not selections. The advertisement already takes the same key without disturbing `a1`.

Each hold and resume check sleeps 400 ms, so the class runs a few seconds longer. That is acceptable for a suite that already waits up to 5 s per step. The waits that reach each screen are the existing `waitFor` and `until` calls, so the helpers run only once the screen is known to be up.

`SessionManager.paidForTests` is only set by the tests and cleared in `@After`, as before. The flows, the key order and the page ids the tests walk through stay exactly as they are, so the name-ordered single boot still hands each test the state the next one expects.

The class comment gets one sentence saying that each SDK screen must hold the game and the game must run again after it. The `buy` comment mentions that it checks the payment page. No new import is needed, since `assertEquals`, `assertTrue` and `assertNotEquals` are already imported. No names other tests or files could rely on change, and the new helpers are private.

@@ -21,6 +21,8 @@
 /**
  * The SDK flows through GameEventSink as the game calls it (keys on the canvas, in this order, one boot): the ad after
  * the sound question, the paid score submission and the unlock offer, unpaid and paid (set by the test).
+ * Every SDK screen on the way (ad, payment, failure and done pages) must hold the game: the SDK takes the keys, the
+ * game's frames stand still and the SDK's white covers it; once it closes, the game's frames run again.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SdkPaymentTest {
@@ -115,21 +117,42 @@
         return rgb[0] & 0xffffff;
     }
 
+    /**
+     * Checks that the SDK screen now up holds the game: the SDK takes the key, the key does not reach the game's page,
+     * the game's frame counter stands still and the white the SDK screen lays down covers the game at (10, 150).
+     */
+    private static void assertSdkHoldsTheGame() {
+        // 2 is the advertisement, 3 the payment screen.
+        assertTrue(screen() >= 2);
+        int page = MidletRunner.page();
+        // The SDK takes the key while its screen is up.
+        assertTrue(GameEventSink.getInstance().onKeyReleased(MidletRunner.DOWN));
+        int frames = GameScreen2.wobbleCounter;
+        MidletRunner.sleep(400);
+        // The game's frame counter stands still while the SDK screen is shown.
+        assertEquals(frames, GameScreen2.wobbleCounter);
+        // Nor does the key reach the game's page behind it.
+        assertEquals(page, MidletRunner.page());
+        // The white the SDK screen lays down covers the game at (10, 150).
+        assertEquals(0xffffff, pixel(10, 150));
+    }
+
+    /** Checks that the SDK screen has closed and the game's frame counter runs again. */
+    private static void assertGameRunsAgain() {
+        assertTrue(screen() < 2);
+        int frames = GameScreen2.wobbleCounter;
+        MidletRunner.sleep(400);
+        assertNotEquals(frames, GameScreen2.wobbleCounter);
+    }
+
     @Test
     public void a1AdAfterSoundQuestionGatesTheGameThenCloses() {
         // Sub-screen 22 is the advertisement.
         assertEquals(22, sub());
-        // The SDK takes the key while the advertisement is up.
-        assertTrue(GameEventSink.getInstance().onKeyReleased(MidletRunner.DOWN));
-        int frames = GameScreen2.wobbleCounter;
-        MidletRunner.sleep(400);
-        // The game's frame counter stands still while the advertisement is shown.
-        assertEquals(frames, GameScreen2.wobbleCounter);
-        // The white the SDK screen lays down covers the game at (10, 150).
-        assertEquals(0xffffff, pixel(10, 150));
+        // The advertisement holds the game: keys taken, frames still, the game covered in white.
+        assertSdkHoldsTheGame();
         MidletRunner.waitSdkClosed();
-        MidletRunner.sleep(400);
-        assertNotEquals(frames, GameScreen2.wobbleCounter);
+        assertGameRunsAgain();
         // Once the advertisement closes, the game paints there again.
         assertNotEquals(0xffffff, pixel(10, 150));
         until(MidletRunner.FIRE, () -> MidletRunner.page() == MAIN);
@@ -167,11 +190,15 @@
         // Sub-screen 25 is the payment page; it must show the 1234 set in toNameForm.
         assertEquals(25, sub());
         assertTrue(GameController.getGame(sdk()).getText().indexOf("1234") > 0);
+        // The payment page holds the game as the advertisement does.
+        assertSdkHoldsTheGame();
         MidletRunner.key(MidletRunner.SOFT_LEFT);
         // Unpaid: 28 is the SDK's failure page, then the game's page 39.
         MidletRunner.waitFor(() -> sub() == 28, 5000);
+        assertSdkHoldsTheGame();
         MidletRunner.key(MidletRunner.SOFT_LEFT);
         waitPage(39);
+        assertGameRunsAgain();
     }
 
     @Test
@@ -179,19 +206,31 @@
         SessionManager.paidForTests = true;
         nameOk(toNameForm(), "Ann");
         MidletRunner.waitFor(() -> screen() == 3, 5000);
-        // Leaving the payment reopens the name Form; the second OK then pays.
+        assertEquals(25, sub());
+        assertSdkHoldsTheGame();
+        // Leaving the payment reopens the name Form and closes the SDK screen; the second OK then pays.
         MidletRunner.key(MidletRunner.SOFT_RIGHT);
         MidletRunner.waitFor(() -> Display.getDisplay(Midlet.getMidlet()).getCurrent() instanceof Form, 5000);
+        assertTrue(screen() < 2);
         nameOk((Form) Display.getDisplay(Midlet.getMidlet()).getCurrent(), "Ann");
         MidletRunner.waitFor(() -> screen() == 3, 5000);
+        // The reopened payment is the same page with the same 1234 set in toNameForm.
+        assertEquals(25, sub());
+        assertTrue(GameController.getGame(sdk()).getText().indexOf("1234") > 0);
+        assertSdkHoldsTheGame();
         MidletRunner.key(MidletRunner.SOFT_LEFT);
         // Paid: 27 is the SDK's done page, then the game's page 38.
         MidletRunner.waitFor(() -> sub() == 27, 5000);
+        assertSdkHoldsTheGame();
         MidletRunner.key(MidletRunner.SOFT_LEFT);
         waitPage(38);
-    }
-
-    /** Main menu -> Play -> Endless (locked) -> offer -> item list; picks the item with the down key, confirms twice. */
+        assertGameRunsAgain();
+    }
+
+    /**
+     * Main menu -> Play -> Endless (locked) -> offer -> item list; picks the item with the down key, confirms twice,
+     * checks that the payment page holds the game and confirms the payment.
+     */
     private static void buy(String id) throws Exception {
         toMain();
         toEntry(MAIN, 0, () -> MidletRunner.page() == PLAY);
@@ -216,8 +255,11 @@
         assertEquals(target, selected.getInt(GameScreen2.getInstance()));
         until(MidletRunner.SOFT_LEFT, () -> GameScreen2.getInstance().textOpen);
         until(MidletRunner.SOFT_LEFT, () -> screen() == 3);
+        // Sub-screen 25 is the payment page, as for the score submission.
+        assertEquals(25, sub());
         // 2.99 EUR is the price of ITEM_ALL, the only id the tests pass.
         assertTrue(GameController.getGame(sdk()).getText().indexOf("2.99 EUR") > 0);
+        assertSdkHoldsTheGame();
         MidletRunner.key(MidletRunner.SOFT_LEFT);
     }
 
@@ -225,8 +267,10 @@
     public void c1UnlockOfferEndsUnpaidOnTheFailurePage() throws Exception {
         buy(GameEventSink.ITEM_ALL);
         MidletRunner.waitFor(() -> sub() == 28, 5000);
+        assertSdkHoldsTheGame();
         MidletRunner.key(MidletRunner.SOFT_LEFT);
         waitPage(37);
+        assertGameRunsAgain();
         // c2 expects false from this after the paid unlock, so true here means the modes stay as
         // they were.
         assertTrue(GameScreen2.anyUnlocked());
@@ -237,8 +281,10 @@
         SessionManager.paidForTests = true;
         buy(GameEventSink.ITEM_ALL);
         MidletRunner.waitFor(() -> sub() == 27, 5000);
+        assertSdkHoldsTheGame();
         MidletRunner.key(MidletRunner.SOFT_LEFT);
         waitPage(36);
+        assertGameRunsAgain();
         assertFalse(GameScreen2.anyUnlocked());
     }
 }
